The home screen test checks the main-screen data very thinly. It compares the title of the first event and the second news item. It clicks only the first event. An event or news item further down the list could show the wrong title, or an event tile could open the detail screen with another item's id, and the suite would still pass. The check should cover every event and news title in JSON order, and confirm that each event tile opens the event detail for its own id. Failures should name the item that broke.

The first test in MainFragmentTest builds MainActivity, takes the view of the first attached fragment, and waits until the content view is shown. It then reads the same main_screen JSON the app loads over HTTPS and compares a few values with the screen. It checks that the number of children in the events row and the news list equals the size of the matching JSON arrays. Beyond the counts it compares only three titles: top 0, event 0 and news 1. For clicks it uses the first child of event 0, checks that the started intent targets DetailActivity with method "app_menu_module_event", and checks that the id extra equals the id of event 0 in the JSON.

That leaves most of the rendered items unchecked. The comment above the row says events render as children of one row and news as children of a list, one child per item. Only the count backs that claim for the later items. Take a response with three events. Today the row must have three children and child 0 must show the first title. If child 2 showed the second event's title, or a tile reused the id of an earlier event when clicked, nothing would fail. Adapter position bugs and captured loop variables are exactly the mistakes that show up at index 1 and later, so the single-index checks are the weak spot.

I want two things. The first test should compare every event title and every news title against the JSON by index. A separate test should click every event tile in turn and confirm that each one starts the event detail with that item's own id. Each comparison should carry the index in its failure message, like "event 2" or "news 4". That way a failure points at the item rather than at a bare pair of strings.

I keep the existing single-index assertions as they are. The loops cover the same values, but the existing news check indexes position 1. That fails when the backend returns fewer than two news items. A loop alone would pass on a one-item response, which would quietly loosen the test, so the old lines stay and the loops sit after them.

For the clicks I add a new test rather than growing the first one. The first test already clicks the first event, the top item, and the rate, www and copyright links, and it consumes each started intent in sequence. Mixing a loop of event clicks into that chain would make the order of getNextStartedActivity calls harder to follow. The new test repeats the same setup: build with startApp and setup, take the first fragment's view, wait for the content. It then fetches only the events array.

To share the fetch between the two tests, I move the HTTPS read into a static helper that returns the data object. It uses the same URL, the same try-with-resources reader and the same JsonParser call as today, so the first test reads the same response as before. I also add an id helper next to title. It mirrors how title reads a field from the i-th object. The existing id expression in the first test then shrinks to id(events, 0) with the same value.

In the click loop I use the same click target the first test already relies on, the first child of each row child cast to ViewGroup. I don't guess at a different clickable view. For each index I check the component class, the method extra and the id extra, and the id check carries the index message. I don't add click checks for news items. The test never clicks a news list child today, and if the list is an adapter view, a child's performClick may not reach the item listener. That would test the wrong thing.

After the loop the new test asserts that getNextStartedActivity returns null. That pins down that each tile click starts exactly one activity, and it needs the static assertNull import. Before the loop it asserts that the events array is not empty. Otherwise an empty response would let the loop pass without clicking anything. The first test already assumes at least one event by indexing position 0, so this adds no new requirement on the backend data.

Edge cases. If the row had more children than the JSON has events, the count assertion still catches it before the loop, because both tests keep the size comparison. If the JSON lacks an id on some event, the id helper throws, just as the existing inline expression would for event 0. The title helper already documents that behaviour for titles.

As an example, take a response with events whose ids are 11, 12 and 13, and suppose every tile wrongly carries 11. Today the suite checks only the first tile, sees 11, and passes. With the new test, the click on index 1 fails with the message "event 1", expecting 12 and getting 11. Or take four news items where the list shows the third and fourth swapped. Today only index 1 is compared, so it passes. The new loop fails at "news 2".

The second test, the unreachable-server case, is untouched. It doesn't read the JSON and its alert and visibility checks stay the same. The first test's sequence of started intents also stays the same: event detail, top item, market link, website, vendor page.

@@ -8,6 +8,7 @@
 package appfor.city.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
         return items.get(i).getAsJsonObject().get("title").getAsString();
     }
 
+    /**
+     * Numeric id of the i-th item in an array of JSON objects, as the detail intent carries it.
+     */
+    private static int id(JsonArray items, int i) {
+        return items.get(i).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * Fetches the data object of the main_screen response the app loads.
+     */
+    private static JsonObject mainScreenData() throws Exception {
+        try (InputStreamReader in = new InputStreamReader(new URL("https://app.townportal.example/api/general/main_screen").openStream())) {
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
+        }
+    }
+
     @Test
     public void homeShowsMainScreenAndOpensDetailsAndLinks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
@@ -55,12 +72,9 @@
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
         waitUntil(() -> home.findViewById(R.id.content).isShown());
 
-        JsonObject data;
         // Reading the same response the app loads makes the expectations follow the backend data
         // instead of fixed strings.
-        try (InputStreamReader in = new InputStreamReader(new URL("https://app.townportal.example/api/general/main_screen").openStream())) {
-            data = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
-        }
+        JsonObject data = mainScreenData();
         JsonArray events = data.getAsJsonArray("events"), news = data.getAsJsonArray("news");
         assertEquals(title(data.getAsJsonArray("top"), 0), text(home, R.id.top_1_title));
         // Events render as children of one row and news as children of a list, one child per item.
@@ -69,13 +83,20 @@
         assertEquals(title(events, 0), text(eventRow.getChildAt(0), R.id.title));
         assertEquals(news.size(), newsList.getChildCount());
         assertEquals(title(news, 1), text(newsList.getChildAt(1), R.id.title));
+        // Every item is rendered in JSON order, not only the ones checked above.
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("event " + i, title(events, i), text(eventRow.getChildAt(i), R.id.title));
+        }
+        for (int i = 0; i < news.size(); i++) {
+            assertEquals("news " + i, title(news, i), text(newsList.getChildAt(i), R.id.title));
+        }
 
         ((ViewGroup) eventRow.getChildAt(0)).getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("app_menu_module_event", detail.getStringExtra("method"));
         // The detail intent carries the event's id taken from the JSON.
-        assertEquals(events.get(0).getAsJsonObject().get("id").getAsInt(), detail.getIntExtra("id", 0));
+        assertEquals(id(events, 0), detail.getIntExtra("id", 0));
         home.findViewById(R.id.item_top1).performClick();
         assertEquals("app_menu_module_news", shadowOf(main).getNextStartedActivity().getStringExtra("method"));
 
@@ -87,6 +108,27 @@
         assertEquals(main.partner.partner_website_link, shadowOf(main).getNextStartedActivity().getDataString());
         home.findViewById(R.id.copyright).performClick();
         assertEquals("https://www.vendor.example/", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyEventOpensDetailWithItsOwnId() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        waitUntil(() -> home.findViewById(R.id.content).isShown());
+
+        JsonArray events = mainScreenData().getAsJsonArray("events");
+        assertTrue("main_screen has no events", events.size() > 0);
+        ViewGroup eventRow = home.findViewById(R.id.events);
+        assertEquals(events.size(), eventRow.getChildCount());
+        for (int i = 0; i < events.size(); i++) {
+            ((ViewGroup) eventRow.getChildAt(i)).getChildAt(0).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("app_menu_module_event", detail.getStringExtra("method"));
+            assertEquals("event " + i, id(events, i), detail.getIntExtra("id", 0));
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
